When a device attribute was never set, its getter hands back the text "null", and nothing records that this happened. Callers then send that text onwards as if it were a real value. getAndroid_id is just as silent: it returns either the stored user's token or the stored android_id, and nobody can tell which one was used or why. Please make both situations visible in the Android log, including which attributes are unset and when the chosen id is missing. Attribute values, ids and tokens must never be logged, repeated calls must not flood the log, and all return values must stay as they are.

The attribute getters in DeviceDetails all call toString() on a nullable String field. In Kotlin that call is legal on a null reference and yields the text "null", so an attribute that was never set leaves the class looking like ordinary data. The class comment already describes this behaviour, but at run time nothing points it out.

The consequence is visible in how the class is used. VolleyHttpManager checks that getClient_version() is not null before it builds its X-Client-Details header. That check always passes for a DeviceDetails object, because the getter never returns a null reference. With no client version set, the header therefore ends in "appVersion:null", and the app's own log gives no hint of the cause.

getAndroid_id has a different blind spot. It asks JioUtils.fetchUserDetails for a user and returns that user's token if the title is not empty. Otherwise it returns the stored android_id. These are two quite different identifiers behind one method name, and the choice depends on stored state that can change while the object lives. If a request carries an unexpected id, the first question is which source supplied it, and today the only way to answer it is with a debugger.

The obvious alternative for the getters is to return a real null for an unset field. I reject that here, because callers already receive the text and may concatenate it, compare it or store it. A change of return value would be a change of behaviour for all of them, while the need is only to see what is going on. So every getter keeps its result, and the logging sits beside it.

All sixteen toString() getters, including getStatus, need the same treatment, so they go through one private helper, readAttribute, which takes the attribute name and the value. It still ends in value.toString(), so the returned text is produced in the same way as before. Its return type is String, which suits getDeviceName as well as the getters declared as String?.

Volume is the main design concern. Getters like these are probably called for each request, and some attributes may legitimately stay unset for the whole life of the process. A warning on every read would bury everything else. I therefore let the warning carry the full list of unset attribute names, and remember the last list reported by the instance. The same list is not reported twice in a row.

This has one consequence that I accept. If api and model are both unset and both are read, only the first read produces a line, and that line names api as the attribute being read. The list in the same line contains model too, so the information is there. In return I need no per-field bookkeeping, and the setters stay untouched: once a setter fills a gap, the list differs, and the next read of another unset attribute reports the shorter list.

Take an object on which only setBrand("b1") has been called. Today getBrand() returns "b1" and getApi() returns "null", both without a trace. Afterwards getBrand() still returns "b1" and logs nothing. getApi() still returns "null", but the log gets a warning that api is unset and reads as the text "null", followed by the fifteen unset names starting with api and client_version. A second getApi() call logs nothing more.

For the id, I want the reason as well as the source. The present expression folds "no user at all" and "user without a title" into one null, which is enough to choose the value but not to explain it. Keeping the fetched user in its own variable before the title check separates the two cases. fetchUserDetails is still called exactly once per call, and the rule that picks the id is the same.

Suppose setAndroid_id("a1") has been called and the stored user has the token "t1" but an empty title. The method returns "a1" today and continues to do so, and the log now says that the id comes from the stored android_id because the stored user has no title. If the title then becomes "A", the next call returns "t1" as it does now, and one further line names the token of the stored user as the source.

The more interesting case is a titled user whose token is null. The method returns null even if an android_id is stored, because the fallback depends on the title and not on the token. I leave that rule alone, but it deserves a warning rather than an informational line. An empty id is treated in the same way. NetworkHelper calls getAndroid_id once for its null check and again for the value, so here too a line is written only when the outcome differs from the previous one.

These attributes include a device IMEI, a serial and a user token, so the messages must contain names and reasons only. No value is ever passed to Log, and the id is used in the reporting helper solely to test whether it is null or empty. I state this in the class comment, so that a later message does not start to include values by accident.

The two remembered reports are instance state, and I mark them @Transient so that a serializer which honours that modifier does not write them out with the device. They are nullable strings that start as null, which means that an object restored without them simply reports again. They are also @Volatile, because requests may run on several threads. Two threads can still both log the same line in a race, which is harmless and not worth a lock in a getter.

A test should pin down that every return value is unchanged, including "null" for an unset attribute, and a null id for a titled user without a token. With a captured log it should check that two reads in a row of an unset attribute give one warning, that filling another gap leads to a new one, and that no message contains a stored value. Plain JVM tests that touch these getters need android.util.Log to be available, through a shadow or default return values, so the test setup still has to be checked for that.

@@ -4,10 +4,13 @@
  * field that was never set comes back as the four-letter text "null" rather than a null reference.
  * The Android id getter is the one exception: it may return the stored user's token instead of the
  * field. A nested listener type reports state changes as an integer.
+ * Reads of unset attributes and changes of the Android id's source are logged. The messages hold
+ * attribute names and reasons only, never a value, because the values identify a device or a user.
  */
 package com.vallelia.jio.jiosdk.device
 
 import android.content.Context
+import android.util.Log
 
 import com.vallelia.jio.jiosdk.util.JioUtils
 
@@ -30,84 +33,93 @@
      * Returns the token of the user from JioUtils.fetchUserDetails when that user exists and has a
      * non-empty title. Otherwise it falls back to the stored android_id, which, unlike the other
      * getters, is returned as is and may be null. Example: a user with title "A" and token "t1"
-     * gives "t1", whatever setAndroid_id stored.
+     * gives "t1", whatever setAndroid_id stored. The source of the id is logged when it changes.
      */
     override fun getAndroid_id(context: Context?): String? {
-        val user = JioUtils.fetchUserDetails(context)?.takeIf {
+        val storedUser = JioUtils.fetchUserDetails(context)
+        val user = storedUser?.takeIf {
             !it.title.isNullOrEmpty()
         }
-        return if (user != null) user.token else android_id
-    }
-
-    /**
-     * Every getter below follows this pattern: toString() on a String? yields the value itself, or
-     * "null" when unset, so callers cannot tell an unset field from a stored "null" text.
+        val id: String? = if (user != null) user.token else android_id
+        val source = when {
+            user != null -> "the token of the stored user"
+            storedUser != null -> "the stored android_id because the stored user has no title"
+            else -> "the stored android_id because there is no stored user"
+        }
+        reportIdSource(source, id)
+        return id
+    }
+
+    /**
+     * Every getter below follows this pattern: readAttribute yields the value itself, or the text
+     * "null" when unset, so callers cannot tell an unset field from a stored "null" text. The log
+     * can: reading an unset field leaves a warning there.
      */
     override fun getApi(): String? {
-        return api.toString()
+        return readAttribute("api", api)
     }
 
     override fun getBrand(): String? {
-        return brand.toString()
+        return readAttribute("brand", brand)
     }
 
     override fun getClient_version(): String? {
-        return client_version.toString()
+        return readAttribute("client_version", client_version)
     }
 
     override fun getDeviceName(): String {
-        return deviceName.toString()
+        return readAttribute("deviceName", deviceName)
     }
 
     override fun getDeviceType(): String? {
-        return deviceType.toString()
+        return readAttribute("deviceType", deviceType)
     }
 
     override fun getDevice_imei(): String? {
-        return device_imei.toString()
+        return readAttribute("device_imei", device_imei)
     }
 
     override fun getManufacturer(): String? {
-        return manufacturer.toString()
+        return readAttribute("manufacturer", manufacturer)
     }
 
     override fun getModel(): String? {
-        return model.toString()
+        return readAttribute("model", model)
     }
 
     override fun getPlatform_type(): String? {
-        return platform_type.toString()
+        return readAttribute("platform_type", platform_type)
     }
 
     override fun getPlatform_version(): String? {
-        return platform_version.toString()
+        return readAttribute("platform_version", platform_version)
     }
 
     override fun getProduct(): String? {
-        return product.toString()
+        return readAttribute("product", product)
     }
 
     override fun getScreen_density(): String? {
-        return screen_density.toString()
+        return readAttribute("screen_density", screen_density)
     }
 
     override fun getScreen_resolution(): String? {
-        return screen_resolution.toString()
+        return readAttribute("screen_resolution", screen_resolution)
     }
 
     override fun getScreen_size(): String? {
-        return screen_size.toString()
+        return readAttribute("screen_size", screen_size)
     }
 
     override fun getSerial(): String? {
-        return serial.toString()
+        return readAttribute("serial", serial)
     }
 
     /**
      * Not an override, unlike the getters above, but it follows the same toString() rule.
      */
     fun getStatus(): String? {
-        return status.toString()
+        return readAttribute("status", status)
     }
 
     fun isCurrentDevice(): Boolean {
@@ -184,6 +196,63 @@
 
     fun setStatus(status: String?) {
         this.status = status
+    }
+
+    /**
+     * Returns the value as text and warns when it is unset. The warning lists every unset attribute
+     * and is repeated only when that list has changed, so frequent reads do not flood the log.
+     */
+    private fun readAttribute(name: String, value: String?): String {
+        if (value == null) {
+            val unset = unsetAttributes().joinToString()
+            if (unset != lastUnsetReport) {
+                lastUnsetReport = unset
+                Log.w(TAG, "$name is unset and reads as the text \"null\"; unset attributes: $unset")
+            }
+        }
+        return value.toString()
+    }
+
+    /**
+     * Names of the unset attributes among those read through readAttribute.
+     */
+    private fun unsetAttributes(): List<String> {
+        return listOf(
+            "api" to api,
+            "brand" to brand,
+            "client_version" to client_version,
+            "deviceName" to deviceName,
+            "deviceType" to deviceType,
+            "device_imei" to device_imei,
+            "manufacturer" to manufacturer,
+            "model" to model,
+            "platform_type" to platform_type,
+            "platform_version" to platform_version,
+            "product" to product,
+            "screen_density" to screen_density,
+            "screen_resolution" to screen_resolution,
+            "screen_size" to screen_size,
+            "serial" to serial,
+            "status" to status
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Logs where the Android id came from, once per change; a missing id is logged as a warning.
+     * The id is only tested here and must not become part of the message.
+     */
+    private fun reportIdSource(source: String, id: String?) {
+        val missing = id.isNullOrEmpty()
+        val report = if (missing) "$source, but it is unset or empty" else source
+        if (report == lastIdReport) {
+            return
+        }
+        lastIdReport = report
+        if (missing) {
+            Log.w(TAG, "Android id comes from $report")
+        } else {
+            Log.i(TAG, "Android id comes from $report")
+        }
     }
 
     /**
@@ -209,6 +278,16 @@
     private var status: String? = null
 
     /**
+     * Last reports written to the log, kept to avoid repeating them; not part of the device's data.
+     */
+    @Transient
+    @Volatile
+    private var lastUnsetReport: String? = null
+    @Transient
+    @Volatile
+    private var lastIdReport: String? = null
+
+    /**
      * Callback contract extending ActionCallback; onStateChanged receives the new state as a raw
      * Int whose values are not defined in this class.
      */
@@ -216,4 +295,8 @@
         fun onStateChanged(state: Int)
     }
 
+    private companion object {
+        private const val TAG = "DeviceDetails"
+    }
+
 }
